The Info screen tests cover only part of what a user can tap. The website row's text is checked, but nobody checks what tapping it opens. The second whatsapp row is checked only for its URI, not for the action. The "no app can handle this" fallback is tested only for the phone row, and only by reading the latest toast's text. The header, info and footer rows are never tapped at all.

I want every row covered. Each contact row should open the right thing and fall back to the same single toast when nothing can handle it. The non-contact rows should do nothing when tapped.

Today the class has two tests over the same served radio, which has eight rows. The first checks layout and the phone row. The second checks the email chooser and the two whatsapp rows. For the website row at position 5, the only check is that its view is a TextView with the text "www.example.org/radio". Nothing taps it. Since the second test's name promises that link rows open their URL, the website row is the obvious hole.

The whatsapp checks are also uneven. For row 4 the test asserts both `Intent.ACTION_VIEW` and the URI "http://chat.example.org/34600". For row 6 it asserts only that the started intent's data equals "https://chat.example.org/34601". An intent with the right data but any other action would pass. These rows are meant to do the same thing with different inputs, so they should be checked the same way.

The failure path is covered once. The phone test turns on `checkActivities(true)`, taps row 2 again, and compares `ShadowToast.getTextOfLatestToast()` with `something_went_wrong_string`. That works for one tap in a fresh test. But "latest toast" can't tell a new toast from an old one. If I repeated that check over several rows, a row that showed nothing would still pass, because the previous row's toast keeps the same text. The check also doesn't confirm that the failed tap started nothing.

The email row, both whatsapp rows and the website row all start activities, so each has the same "no handler" situation as the phone row. None of them is tested for it. I want each contact row that launches something to degrade the same way: one toast with the shared message and no started activity. A user without a mail client, or without a browser for the links, should get the message rather than a crash.

Positions 0, 1 and 7 (header, info text and footer) are never tapped. They should be inert. A test that taps each one and sees no started activity and no toast protects against a click listener ending up bound to the wrong view type.

I'll add two private helpers next to `assertContact`, so each row check is one line and the checks stay identical across rows. The first helper taps a row and asserts that the next started activity is `ACTION_VIEW` with an exact URI. I'd rather use this than keep copying the four-line block from row 4. The second helper handles the fallback. It records `ShadowToast.shownToastCount()` before the tap, taps, then asserts that the count went up by exactly one, that the latest toast's text is the shared message, and that `getNextStartedActivity()` is null.

Comparing toast counts is what makes the fallback check sound inside a loop; the text alone can't do it. `shownToastCount` is a static on the same `ShadowToast` the file already uses, so no new library is involved. The null check needs `assertNull`, which is the only new import.

The phone test's second tap will use the fallback helper instead of its inline `performClick` and text comparison. This tightens it and drops nothing: the same text is still compared, and the count and no-activity checks are added on top. The comment above it currently says the tap "ends in the something_went_wrong toast". I'll reword it to say exactly one such toast and nothing started, so the comment matches the stronger assertion.

In the email/link test, the email chooser block stays as it is, since it checks things specific to the chooser. Rows 4, 5 and 6 go through the open helper. For row 4 the input is "chat.example.org/34600" and the expectation is unchanged: `ACTION_VIEW` on "http://chat.example.org/34600". For row 6 the input is "https://chat.example.org/34601". Today only the data is pinned. After the change the action must also be `ACTION_VIEW`. For row 5 the input is "www.example.org/radio" and the expectation is `ACTION_VIEW` on "http://www.example.org/radio".

The row 5 expectation is the one real decision here. The served payload gives the website without a scheme, just like the first whatsapp value. The existing row 4 assertion already fixes the rule that a bare link opens as http. Treating the website row by the same rule is the consistent reading. I'll state that in a comment above the three calls so the expectation has a reason next to it.

The new fallback test launches the app and opens Info as the other tests do, then turns on `checkActivities(true)` and loops positions 3 to 6 through the fallback helper. That covers the chooser, both whatsapp rows and the website row. For the chooser, I expect the wrapping `ACTION_CHOOSER` intent not to resolve under the shadow package manager either. The tap should then land in the same catch as the other rows, probably the same one the phone row uses. If the email path handles a failed start differently, this test is where that inconsistency will show up.

The inert-row test records the toast count once. It taps positions 0, 1 and 7 and asserts after each tap that nothing was started. At the end it asserts the toast count is unchanged. `checkActivities` stays off here on purpose. That way, a stray listener that did start something would be recorded and caught by the null check, instead of being hidden behind a toast.

Each test in this class launches a fresh activity, and Robolectric resets shadow state between tests. Even so, the fallback helper compares against the count it reads itself rather than assuming zero. That keeps it correct in the phone test, where a successful dial happens just before the failing tap.

`row()` already scrolls and waits for each position to be bound, so rows 5, 6 and 7 near the bottom are found the same way as the earlier ones. The new tests need nothing beyond what `openInfo` and `row` already do. The served JSON, the dispatcher and the server setup stay as they are. Every position I use maps to the contact order that the first test's comment already spells out, so no new payload is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,9 +117,8 @@
         // Without a dialer app the tap shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-        // this second tap ends in the something_went_wrong toast.
-        row(list, 2).performClick();
-        assertEquals(main.getString(R.string.something_went_wrong_string), ShadowToast.getTextOfLatestToast());
+        // this second tap ends in exactly one something_went_wrong toast and starts nothing.
+        assertToastsInstead(main, row(list, 2));
     }
 
     @Test
@@ -136,13 +136,39 @@
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"radio@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        row(list, 4).performClick();
-        Intent noScheme = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, noScheme.getAction());
-        assertEquals(Uri.parse("http://chat.example.org/34600"), noScheme.getData());
-        row(list, 6).performClick();
-        assertEquals(Uri.parse("https://chat.example.org/34601"),
-                shadowOf(main).getNextStartedActivity().getData());
+        // A link sent without a scheme opens as http and one sent with https keeps it. The website
+        // row follows the same rule as the whatsapp rows.
+        assertOpens(main, row(list, 4), "http://chat.example.org/34600");
+        assertOpens(main, row(list, 5), "http://www.example.org/radio");
+        assertOpens(main, row(list, 6), "https://chat.example.org/34601");
+    }
+
+    @Test
+    public void everyContactRowShowsAToastWhenNothingCanHandleIt() {
+        MainActivity main = AppRunner.launch().get();
+        RecyclerView list = openInfo(main);
+
+        // With checkActivities(true) no intent resolves, so the email chooser, both whatsapp rows
+        // and the website row each fall back to the same toast as the phone row does.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int position = 3; position <= 6; position++) {
+            assertToastsInstead(main, row(list, position));
+        }
+    }
+
+    @Test
+    public void headerInfoAndFooterRowsStartNothing() {
+        MainActivity main = AppRunner.launch().get();
+        RecyclerView list = openInfo(main);
+
+        // Only the contact rows react to a tap. The header, the info text and the footer start no
+        // activity and show no toast. checkActivities stays off, so a stray start would be recorded.
+        int toasts = ShadowToast.shownToastCount();
+        for (int position : new int[] {0, 1, 7}) {
+            row(list, position).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Taps the Info tab and waits for the radio's rows. */
@@ -183,4 +209,25 @@
         assertEquals(icon, shadowOf(icon(row).getDrawable()).getCreatedFromResId());
         assertEquals(value, AppRunner.findAll(row, TextView.class).get(0).getText().toString());
     }
+
+    /** Taps a link row and checks that it starts ACTION_VIEW on exactly the given URI. */
+    private static void assertOpens(MainActivity main, View row, String uri) {
+        row.performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(uri), view.getData());
+    }
+
+    /**
+     * Taps a row while checkActivities(true) is on and checks that the tap ends in exactly one new
+     * something_went_wrong toast and starts no activity. Counting toasts keeps a toast left by an
+     * earlier tap from passing for this one.
+     */
+    private static void assertToastsInstead(MainActivity main, View row) {
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.something_went_wrong_string), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
